The disk-clean scan settings screen gives whoever opens it no idea whether anything was altered. An opener that asks for a result always gets the platform's default cancelled one, so it must either redo its work every time or risk showing a scan based on old settings. On return, the screen should report success if any of its five settings differs from its value at opening, and say for each setting whether it differs. If nothing differs in the end, the result stays cancelled. This must survive the screen being recreated while open, and openers that ignore results must notice nothing.

The screen's handler takes each toggle, matches the row and stores the new value; the apk row, for instance, goes to setApkCleanEnabled and the method ends there. When the title bar's back action arrives, onFinish simply calls finish(). Nothing on that path sets an activity result, so an opener that waits for one gets RESULT_CANCELED with no data, whether the user changed everything or only looked. That is the gap: the screen is the one place that knows what was altered, and it leaves without saying so.

The information matters because these settings decide what a disk clean deals with. An opener that has scan results on display probably wants to scan again if image, video or apk cleaning was switched, and probably does not if only the notify setting moved. A single yes or no would make it treat all five alike, so I want one boolean per setting in the result data, under public extra names that an opener can read.

The simplest approach would be to set a success result from inside the handler whenever a row fires. I reject it because it reports activity instead of change. Someone who switches apk cleaning on and then off again has altered nothing, yet the opener would be told to redo its work. Comparing against the values at opening gives the answer an opener actually needs, at the price of remembering five booleans.

So the screen takes a snapshot of the five stored flags in onCreate, before the rows are bound and before any listener can write. After that, one method compares the flags as stored now with the snapshot, fills in the five extras and picks the result code. The extra names live in a private array whose order matches the order in which the flags are read, so the comparison is a single loop. That pairing by position is the fragile part, and I put a comment on both sides of it.

For the current values I read the store again through the same ScanHistoryUtil getters, not a second running copy kept in the handler. A running copy would need an assignment in every branch and could drift from what is really saved. Five extra reads per toggle are cheap if the flags sit in ordinary preferences, which is probable. It does rely on a getter returning a value straight after its setter has written it, and that should be checked in ScanHistoryUtil.

The timing of the call matters. I could compute the result only in onFinish, but that callback serves the title bar; the system back key normally reaches finish() without it. The platform picks up whatever result is set at the moment of finishing, so keeping the result current after every toggle covers both ways out, and onFinish can stay exactly as it is.

Recreation is the case that is easiest to miss. If the device rotates while the screen is open, a new instance runs onCreate, and a fresh snapshot would absorb the changes already made and hide them. The result set on the old instance does not carry over either. So the snapshot goes into the saved instance state and is taken back from there when present; only when it is absent are the flags read anew. The result is then worked out again in onResume, right after the rows are refreshed, which restores it even if the user touches nothing further.

Computing it in onResume has one more consequence. If a flag is altered elsewhere while this screen is in the background, the difference is reported too, although no row here was touched. I think that is right: the opener cares whether the settings it last knew still hold, not whose hand moved them.

Take a user who opens the screen with apk cleaning stored as false and switches it on. Today the handler stores true, finish() runs, and a waiting opener receives RESULT_CANCELED with null data. With the change, the comparison finds false against true for that flag, so the opener receives RESULT_OK with apk_clean_changed set to true and the other four extras set to false.

Now let the same user switch apk cleaning off again before leaving. The stored value is false, the snapshot is false, no flag differs, and setResult(RESULT_CANCELED) replaces the earlier success and drops its data. The opener sees just what it sees today. If the device rotates between the two toggles, the saved snapshot still says false, so the outcome is the same in either order.

Existing use is not disturbed. The global settings screen opens this one with a plain intent through startActivitySafely and does not appear to ask for a result, so the code and extras set here probably reach nobody there. Which values are stored, and when, does not change, and the rows are refreshed on resume as before. The only new thing written is the array in the activity's own saved state, which is not a stored setting.

Tests should pin down four things: leaving without a toggle gives a cancelled result; one toggle gives success with exactly that setting's extra true; toggling a row and toggling it back gives a cancelled result without data; and a toggle followed by recreation still reports the change. Running the second case once for each of the five rows is worthwhile, since it is what would catch a mismatch between the order of the names and the order of the flags.

@@ -7,6 +7,7 @@
  */
 package com.daldato.optimizer.module.space;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.daldato.common.ui.view.DxPreference;
@@ -25,6 +26,31 @@
 public class SpaceCleanSettingsActivity extends BaseActivity implements PreferenceChangeListener, ActionCallback {
 
     /**
+     * Boolean extras of the result data. The result is RESULT_OK when at least one setting differs
+     * from its value when the screen was opened, and each extra then tells whether that setting
+     * differs. Otherwise the result is RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_NOTIFY_CHANGED = "notify_changed";
+    public static final String EXTRA_AUTO_CLEAN_CHANGED = "auto_clean_changed";
+    public static final String EXTRA_IMAGE_CLEAN_CHANGED = "image_clean_changed";
+    public static final String EXTRA_VIDEO_CLEAN_CHANGED = "video_clean_changed";
+    public static final String EXTRA_APK_CLEAN_CHANGED = "apk_clean_changed";
+
+    // Same order as the flags returned by readStoredFlags.
+    private static final String[] CHANGED_EXTRAS = {
+            EXTRA_NOTIFY_CHANGED,
+            EXTRA_AUTO_CLEAN_CHANGED,
+            EXTRA_IMAGE_CLEAN_CHANGED,
+            EXTRA_VIDEO_CLEAN_CHANGED,
+            EXTRA_APK_CLEAN_CHANGED
+    };
+
+    private static final String STATE_INITIAL_FLAGS = "initial_flags";
+
+    /** The stored flags as they were when the screen was first opened. */
+    private boolean[] initialFlags;
+
+    /**
      * onPreferenceChange tells these rows apart by reference, so each field must hold a distinct
      * view bound in initPreferences.
      */
@@ -39,6 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_space_clean_settings);
 
+        // A recreated screen keeps the values of its first opening, so that changes made before
+        // the recreation still count.
+        if (savedInstanceState != null) {
+            initialFlags = savedInstanceState.getBooleanArray(STATE_INITIAL_FLAGS);
+        }
+        if (initialFlags == null) {
+            initialFlags = readStoredFlags();
+        }
+
         initPreferences();
     }
 
@@ -46,6 +81,14 @@
     protected void onResume() {
         super.onResume();
         refreshPreferenceStates();
+        // The result is not kept when the activity is recreated, so work it out again.
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_FLAGS, initialFlags);
     }
 
     private void initPreferences() {
@@ -91,6 +134,40 @@
         apkCleanPreference.setChecked(cleanApkFile);
     }
 
+    /**
+     * Reads the five stored flags, in the order of CHANGED_EXTRAS.
+     */
+    private boolean[] readStoredFlags() {
+        return new boolean[] {
+                ScanHistoryUtil.isCleanNotifyEnabled(SpaceCleanSettingsActivity.this),
+                ScanHistoryUtil.isAutoCleanEnabled(SpaceCleanSettingsActivity.this),
+                ScanHistoryUtil.isImageCleanEnabled(SpaceCleanSettingsActivity.this),
+                ScanHistoryUtil.isVideoCleanEnabled(SpaceCleanSettingsActivity.this),
+                ScanHistoryUtil.isApkCleanEnabled(SpaceCleanSettingsActivity.this)
+        };
+    }
+
+    /**
+     * Sets the activity result from the difference between the stored flags and the initial ones.
+     * A setting that was switched and switched back does not count as changed.
+     */
+    private void updateResult() {
+        boolean[] storedFlags = readStoredFlags();
+        Intent changes = new Intent();
+        boolean anyChanged = false;
+        for (int i = 0; i < CHANGED_EXTRAS.length; i++) {
+            boolean changed = storedFlags[i] != initialFlags[i];
+            changes.putExtra(CHANGED_EXTRAS[i], changed);
+            anyChanged |= changed;
+        }
+
+        if (anyChanged) {
+            setResult(RESULT_OK, changes);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     @Override
     public void onFinish() {
         finish();
@@ -116,5 +193,6 @@
         } else if (preference == apkCleanPreference) {
             ScanHistoryUtil.setApkCleanEnabled(SpaceCleanSettingsActivity.this, checkStatus);
         }
+        updateResult();
     }
 }
